On a foldable treated as a tablet, the span caps are settled once and then apply to whichever screen is in use. If the first portrait call happens on the small outer screen, its low span also limits the large inner screen until the process ends. The landscape cap has the same problem, and it can even be fixed for good from a stored result when there is no activity to measure.

Each screen size should have its own caps, restored when the user folds back. A landscape cap found without an activity should serve only that call.

The tablet branch of getSpanCount limits the superclass span by one of two stored numbers. In portrait it reads cachedOrientationSpan, and if that is 0 it stores the current superclass span there. In every other orientation it reads cachedSpan, and if that is 0 it works out a value and stores it. Since 0 is the only state that triggers a new computation, the first non-zero value in either field stays for the life of the object.

That suits a device whose screen never changes. On a foldable, the smallest screen width jumps when the device opens, and a number chosen for the outer screen says nothing useful about the inner one. The present code looks only at orientation when it picks a cap, so both screens share the same two fields and whichever comes first decides for both.

A portrait example shows the loss. Suppose the smallest width is 380 dp with the device closed and the superclass gives 2. The field is 0, so 2 is stored and returned. The user opens the device, the smallest width becomes 700 dp and the superclass now gives 4. Today the field still holds 2, and the result is min(4, 2) = 2. The inner screen is stuck with the outer screen's column count.

The reverse order does less harm. If 4 is stored first on the open device and the superclass then gives 2 on the closed one, the minimum is 2, which is right. So the trouble appears only when the smaller screen is seen first, which makes it depend on how the user happened to hold the device at the start. That is a poor thing for a layout to depend on.

I want one pair of caps for each screen, where a screen is either small or large. The split is the smallest width from the configuration, with 600 dp as the boundary: 599 is small and 600 is large. That is the usual Android tablet threshold. Smallest width also does not flip when the device is merely rotated, so a rotation does not move the code from one pair to the other.

The simplest alternative is to set both fields back to 0 whenever the screen changes. I decide against it because the portrait rule keeps the first span seen. After a reset, folding back would adopt whatever the superclass says at that moment, so the closed device could drift to a different cap with each fold. Putting the earlier pair back keeps the portrait cap of a screen fixed once it is set, which is the promise the code makes today.

Another choice is a map keyed by the exact width in dp. It would tell more screens apart, but resizing a window in split screen or freeform mode can pass through many widths, and each would collect its own first-seen cap. Two classes are enough for a folded and an unfolded state, and they need only two spare ints. The cost is that a small split-screen window on a large device probably shares the small caps, which seems reasonable for its size.

cachedOrientationSpan and cachedSpan are public, so I keep their names and types and let them always hold the caps of the screen in use. The other screen's pair sits in private fields, and the two pairs trade places when the class of the screen changes. Any code elsewhere that reads the public fields gets the active caps, though their values can now change after a fold. Whether anything relies on them staying fixed still has to be checked.

The first call needs care. Before any screen has been recorded there is nothing to trade, so the helper only notes the class and leaves the public fields as they are. If something has already put a value in one of them, that value counts for the first screen. A smallest width of 0 is the platform's undefined value, and treating it as a small screen would swap caps on no evidence, so in that case the current pair simply stays.

The landscape side has a second way to go wrong, and separate pairs alone would not cure it. When no activity is found, the code takes the expansion result from WindowSizeClasses.isExpandedWidth. That static may have been written while the device was closed. The first landscape call after opening could then choose the fallback from an old answer and store it as the large screen's cap, which is exactly the carry-over I am trying to stop.

So a cap chosen that way should be used for the current call and not kept. Take a superclass span of 5, a fallback of 3, no activity and a static that is false. Today 3 is returned and stored, and later calls give min(5, 3) = 3 even once a window can be measured. With the new rule the first call still returns 3, but cachedSpan stays 0. The next call with an activity whose window is at least medium both ways keeps 5, stores it and returns 5.

This second rule is not limited to foldables. On an ordinary tablet too, landscape calls with no activity now repeat the computation and follow the shared static if it changes, instead of freezing the first answer. The extra work per call is small, and a caller would notice only a span that corrects itself. The other routes to a landscape cap still store their result, because none of them borrows an old measurement.

Locking needs nothing new in design. getSpanCount is synchronized, and the swap happens inside it, so no other caller of that method can see a half-exchanged pair. I make the helper synchronized as well, which is harmless since the lock is reentrant. I also read the configuration once per call, so the orientation and the smallest width come from the same object. The comments that promise a single computation and a cached cap become inaccurate, so they have to be reworded.

Tests should pin the portrait sequence: 380 dp with 2 gives 2, 700 dp with 4 gives 4, and 380 dp with 3 afterwards gives 2, which proves the earlier cap came back. They should cover 599 and 600 on either side of the boundary, and a width of 0 that leaves the caps alone. For landscape, a call without an activity should leave cachedSpan at 0, and a later measured call should store its value. On a single screen, a portrait span of 4 followed by 6 must still give 4.

@@ -1,27 +1,51 @@
 /*
  * Supplies a span count that, on devices treated as tablets, is capped by a per-orientation value
- * computed once and cached. Tablet status comes from a device check when a config flag is on, and
- * otherwise from two boolean providers. In portrait, the first span seen becomes the cap. In other
- * orientations, the cap is the superclass span if the window is at least medium in both
- * dimensions, and a fallback count if not. The expansion result is also written to the shared
- * static WindowSizeClasses.isExpandedWidth.
+ * cached separately for small and large screens, so that folding or unfolding a device does not
+ * carry the cap of one screen over to the other. Tablet status comes from a device check when a
+ * config flag is on, and otherwise from two boolean providers. In portrait, the first span seen on
+ * a screen becomes its cap. In other orientations, the cap is the superclass span if the window is
+ * at least medium in both dimensions, and a fallback count if not. The expansion result is also
+ * written to the shared static WindowSizeClasses.isExpandedWidth. A cap that had to be derived
+ * from that static, for lack of an activity, is used for the one call and not cached.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class FoldAwareSizeProvider extends SpanProvider {
     /**
-     * Cap used in portrait. 0 means not yet set, so a stored 0 is recomputed on the next call.
+     * Smallest screen width, in dp, from which a screen counts as large.
+     */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_SMALL = 1;
+    private static final int SCREEN_LARGE = 2;
+
+    /**
+     * Cap used in portrait on the current screen. 0 means not yet set, so a stored 0 is recomputed
+     * on the next call.
      */
     public int cachedOrientationSpan;
     /**
-     * Cap used in other orientations, with the same rule that 0 means unset.
+     * Cap used in other orientations on the current screen, with the same rule that 0 means unset.
      */
     public int cachedSpan;
+    /**
+     * The screen that the two caps above belong to, one of the SCREEN_ values.
+     */
+    private int capsScreen = SCREEN_UNKNOWN;
+    /**
+     * Portrait cap of the screen not in use, kept for when the device is folded or unfolded again.
+     */
+    private int otherScreenOrientationSpan;
+    /**
+     * Cap for other orientations of the screen not in use.
+     */
+    private int otherScreenSpan;
     public final ProviderWrapper dataPool;
     public final Context context;
     public final ProviderWrapper textCache;
@@ -42,6 +66,31 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Makes cachedOrientationSpan and cachedSpan hold the caps of the screen with the given
+     * smallest width, and sets the caps of the other screen aside. An undefined width leaves the
+     * current caps in place.
+     */
+    private final synchronized void selectCapsForScreen(int smallestWidthDp) {
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        int screen = smallestWidthDp < LARGE_SCREEN_MIN_DP ? SCREEN_SMALL : SCREEN_LARGE;
+        if (screen == this.capsScreen) {
+            return;
+        }
+        // The first screen seen simply takes the fields as they are; there is nothing to swap yet.
+        if (this.capsScreen != SCREEN_UNKNOWN) {
+            int orientationSpan = this.otherScreenOrientationSpan;
+            int span = this.otherScreenSpan;
+            this.otherScreenOrientationSpan = this.cachedOrientationSpan;
+            this.otherScreenSpan = this.cachedSpan;
+            this.cachedOrientationSpan = orientationSpan;
+            this.cachedSpan = span;
+        }
+        this.capsScreen = screen;
     }
 
     @Override
@@ -58,10 +107,12 @@
                 throw ActivityUtils.newRuntimeException();
             }
             Context context = this.baseContext;
-            // Orientation 1 is portrait: the first call stores the superclass span as the cap.
-            // Example: the first call sees 4 and caches it, so a later call where super returns 6
-            // yields min(6, 4) = 4.
-            if (AttachmentUploader.getConfiguration(context).orientation == 1) {
+            Configuration configuration = AttachmentUploader.getConfiguration(context);
+            selectCapsForScreen(configuration.smallestScreenWidthDp);
+            // Orientation 1 is portrait: the first call on a screen stores the superclass span as
+            // the cap. Example: the first call sees 4 and caches it, so a later call on the same
+            // screen where super returns 6 yields min(6, 4) = 4.
+            if (configuration.orientation == 1) {
                 i = this.cachedOrientationSpan;
                 if (i == 0) {
                     this.cachedOrientationSpan = spanCount;
@@ -70,7 +121,9 @@
             } else {
                 i = this.cachedSpan;
                 if (i == 0) {
-                    // The landscape span is computed once, falling back unless the window is at least medium-sized
+                    boolean keepSpan = true;
+                    // The landscape span is computed once per screen, falling back unless the window is at least
+                    // medium-sized
                     landscapeSpan:
                     {
                         if (CollectionFieldLookup.getGatekeepers(fbUserSession, 0).getBoolean(36314755941802630L) && MobileConfigProvider.getConfig().getBoolean(36314755945013907L)) {
@@ -117,8 +170,10 @@
                                 WindowSizeClasses.isExpandedWidth = isExpanded;
                             } else {
                                 // With no activity, the last stored result is used, which is false
-                                // if no earlier call ever set it.
+                                // if no earlier call ever set it. It may describe the other screen
+                                // of a foldable, so the span derived from it is not cached.
                                 isExpanded = WindowSizeClasses.isExpandedWidth;
+                                keepSpan = false;
                             }
                             if (!isExpanded) {
                                 spanCount = computeFallbackSpanCount();
@@ -128,11 +183,13 @@
                         }
                     }
                     i = spanCount;
-                    this.cachedSpan = i;
+                    if (keepSpan) {
+                        this.cachedSpan = i;
+                    }
                 }
             }
             // The result never exceeds this call's superclass span, since it is the minimum of
-            // that span and the cached cap.
+            // that span and the cap.
             spanCount = (int) Math.min(d, (double) i);
         }
         return spanCount;
